The lazy list test claims that get(1) loads items 0 and 1 "and nothing beyond", and that iterating over items already loaded reads them from the backing list. It only checks how many items sit in the backing list, though. A LazyList that pulled extra items from the source, or pulled items again during iteration, would still pass. The test should observe the source itself, so that it fails whenever the list takes more from the source than the requested index or iteration needs. It should also check which items were loaded, not just how many.

The test builds its LazyList through a helper that wraps a plain `Arrays.asList("a", "b", "c").iterator()` and hands it to the constructor with a fresh empty ArrayList. Every laziness claim about `list` is then checked through `list.loadedItems.size()`. After `get(1)` it expects 2. After two `next()` calls on the list's iterator it still expects 2. After `size()` on a second list it compares `loadedItems` with all three items.

The weakness is that the backing list is only a proxy for what was taken from the source. The comment says "loads items 0 and 1 and nothing beyond", and the class is meant to pull from the iterator only as far as needed. Nothing checks the source. Suppose an implementation reads one element ahead to answer `hasNext`, or pulls an item during iteration and drops it. `loadedItems.size()` can still be 2 in either case, and the test passes while the laziness it describes is broken. The size check also says nothing about order or contents. A backing list holding "b" twice would satisfy `size() == 2` after `get(1)`.

To fix this, I want the test to count pulls from the source directly. I'll replace the array iterator with a small counting iterator over the same three items. Its `hasNext` delegates, and its `next` increments a `pulled` counter only after the delegate returns an item. A call on an exhausted source then throws NoSuchElementException without counting, so `pulled` is exactly the number of items the LazyList took. The helper will take this source as a parameter, so each test can keep a reference to it. Each call still creates a fresh empty backing list. Since each case also creates its own source, the comment about tests not sharing loaded state stays true, and I'll reword it to say so.

I considered using a Mockito mock or spy of Iterator to verify call counts. The file doesn't use Mockito, so that would add a dependency. A hand-written iterator does the job with nothing beyond the standard library.

With this in place, the first block asserts `Arrays.asList("a", "b")` for `loadedItems` instead of just the size, and `source.pulled == 2`. For the current code, `get(1)` should pull "a" and "b" and stop, so both assertions hold. An implementation that prefetched "c" would give `pulled == 3` and fail, even if it kept "c" out of the backing list.

In the iteration block, the claim is that the first two `next()` calls come from the backing list. After them I also assert `pulled` is still 2, and after the third `next()` that it is 3. So the third call is what takes "c" from the source, which is what the comment says. An iterator that re-read items from the source would show up here. I keep the existing `loadedItems.size()` assertion alongside and don't loosen it.

For the drained list, `size()` on a fresh list should take all three items. I give it its own counting source and assert `pulled == 3` next to the existing contents check. That pins down that `size` drains the source exactly once, without reading through it twice. The existing `hasNext` false check, the two NoSuchElementException checks and the final contents equality all stay exactly as they are.

The IdentityTransformation and AdEventNotifier tests don't depend on the helper and stay unchanged. The helper is private, so no other code relies on its old no-argument signature. Both of its callers in this test get updated, and no new import is needed, since Iterator, Arrays and NoSuchElementException are already imported.

@@ -27,18 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
-    private static LazyList<String> lazyList() {
-        // Each call gets a fresh empty backing list and a fresh iterator over three items, so
-        // tests never share loaded state.
-        return new LazyList<>(new ArrayList<>(), Arrays.asList("a", "b", "c").iterator());
+    /** Source over "a", "b", "c" that counts how many items have been pulled from it. */
+    private static final class CountingSource implements Iterator<String> {
+        private final Iterator<String> items = Arrays.asList("a", "b", "c").iterator();
+        int pulled;
+
+        @Override
+        public boolean hasNext() {
+            return items.hasNext();
+        }
+
+        @Override
+        public String next() {
+            String item = items.next();
+            pulled++;
+            return item;
+        }
+    }
+
+    private static LazyList<String> lazyList(CountingSource source) {
+        // Each call gets a fresh empty backing list; with a fresh source per call, tests never
+        // share loaded state.
+        return new LazyList<>(new ArrayList<>(), source);
     }
 
     @Test
     public void lazyListLoadsFromItsSourceOnlyAsFarAsAsked() {
-        LazyList<String> list = lazyList();
+        CountingSource source = new CountingSource();
+        LazyList<String> list = lazyList(source);
         assertEquals("b", list.get(1));
-        // get(1) loads items 0 and 1 and nothing beyond.
-        assertEquals(2, list.loadedItems.size());
+        // get(1) loads items 0 and 1 and pulls nothing beyond them from the source.
+        assertEquals(Arrays.asList("a", "b"), list.loadedItems);
+        assertEquals(2, source.pulled);
 
         Iterator<String> iterator = list.iterator();
         assertEquals("a", iterator.next());
@@ -46,16 +66,20 @@
         // Iterating over items already loaded reads them from the backing list; the third next
         // call is what loads "c".
         assertEquals(2, list.loadedItems.size());
+        assertEquals(2, source.pulled);
         assertEquals("c", iterator.next());
+        assertEquals(3, source.pulled);
         assertFalse(iterator.hasNext());
         assertThrows(NoSuchElementException.class, iterator::next);
         // Past the last source item, both iteration and indexing throw NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> list.get(3));
 
-        LazyList<String> drained = lazyList();
-        // size has to drain the whole source in order to count it.
+        CountingSource drainedSource = new CountingSource();
+        LazyList<String> drained = lazyList(drainedSource);
+        // size has to drain the whole source in order to count it, pulling each item once.
         assertEquals(3, drained.size());
         assertEquals(Arrays.asList("a", "b", "c"), drained.loadedItems);
+        assertEquals(3, drainedSource.pulled);
     }
 
     @Test
